The coupon header describes a system ticket only as a fraction such as 2/3, so users must work out for themselves how many combinations their stake covers. The header should also show that number in parentheses after the fraction. Other ticket types should stay as they are.

For a system ticket, renderExtra puts the system value, a slash and the part count into the extra field. With system 2 and three parts the user reads 2/3, and nothing in that text says that three separate pairs are being played. The gap widens with larger tickets: 3/6 looks modest but stands for 20 combinations. Both numbers needed for the count are already in use on that line, so no further data from the response is required.

I want the count to follow the existing fraction in the same field, so 2/3 becomes 2/3 (3) and 3/6 becomes 3/6 (20). The fraction keeps its place at the front, under the existing system type label. A separate labelled field would need layout and string resources for a single number, and a word inside the text would need translating; digits in parentheses need neither. The calculation fits in a small private method beside renderExtra. It multiplies and divides step by step, which avoids full factorials: for 2 out of 3 the running value goes from 1 to 2 to 3. After each step the value is itself a binomial coefficient, so the integer division leaves no remainder.

On a system ticket the fraction is currently printed whatever the non-zero system value is, even if it is larger than the number of parts. Such a value has no meaningful count, so I add the parentheses only when the system lies between 1 and the part count; system 4 with three parts still reads 4/3. When the two are equal, as in 3/3, the count is 1. I read the system value into a long, which works for an Integer as well as a Long. The single and express branch is untouched, but the comment giving 2/3 as the example has to change with the output.

A test should pin down 2/3 (3), 3/6 (20), 3/3 (1) and the bare 4/3. The text also gets a few characters longer, so the field's width in the header layout still has to be checked on a narrow screen.

@@ -319,7 +319,8 @@
 
 			// Single and express tickets show the coefficient with at most two decimals, so quotes
 			// 1.5 and 2.0 give 3.0, which displays as 3. System tickets show the system value over
-			// the part count, for example 2/3 for system 2 with three parts.
+			// the part count, followed by the number of combinations, for example 2/3 (3) for
+			// system 2 with three parts.
 			Type ticketType = retrieveType();
 
 			type.setText(ticketType.getResId());
@@ -330,8 +331,26 @@
 				extra.setText(quote == null ? null : new DecimalFormat("#.##").format(quote));
 			} else if (ticketType == Type.SYSTEM) {
 				extraHeader.setText(R.string.string_SystemType);
-				extra.setText(response.getSystem() + "/" + response.getParts().size());
-			}
+				int partCount = response.getParts().size();
+				long system = response.getSystem();
+				String systemType = system + "/" + partCount;
+				// A system value outside the part count has no combinations to show.
+				if (system > 0 && system <= partCount) {
+					systemType += " (" + countCombinations(system, partCount) + ")";
+				}
+				extra.setText(systemType);
+			}
+		}
+
+		/*
+		 * Counts the ways to pick "system" events out of "partCount"; each division is exact.
+		 */
+		private long countCombinations(long system, int partCount) {
+			long combinations = 1;
+			for (int i = 1; i <= system; i++) {
+				combinations = combinations * (partCount - system + i) / i;
+			}
+			return combinations;
 		}
 	}
 
